The table-cutting helpers in MReport only find tags written in lowercase. A form whose markup uses "<TABLE>", "<TR>" or "<BR>" is not counted, loses no header rows, and can crash the table-deletion path. getTableTag, getRemoveTableTag and getTitleTag do find such tags, but only by lowercasing the whole form, so the text they return loses its original case, attribute values included.

Tag matching in the counting, extraction, cutting and header-row deletion routines should ignore letter case. The returned form should keep its own case, and lowercase forms should give exactly the results they give today.

Today the text-index routines work in one of two ways. getDeleteTable, getDeleteTableEnd, getDeleteTableEndBr, geteExtractTable(form, formIndex), removeLastTableBackTag, getTableCount, getDeleteTitle and getDeleteTitleAll call String.indexOf or StringBuffer.indexOf with literal lowercase tags such as "<table", "</table", "<tr", "</tr>", "<td" and "<br>". getTableTag, getRemoveTableTag and both getTitleTag overloads start with form.toLowerCase() and then search the lowercased copy. The comment in getTableTag admits the cost: the search ignores case, but the returned text is lowercased too, attribute values included.

So the first group silently ignores uppercase or mixed-case markup, which is common in HTML exported from spreadsheets and word processors. The second group handles it but damages the content. Take "<TABLE border=1><TR><TD>a</TD></TR></TABLE>". getTableCount returns 0 because there is no lowercase "<table". getDeleteTableEnd with tableNum 1 gets stTABLE = -1. The "</table" search from -1 behaves like a search from 0 and also returns -1, so the call becomes delete(-1, 7) and throws. rowDelete sends the last table of a form through that method when its lineNum entry is -1, so that path fails. getDeleteTitle finds no "<tr", both bounds end up -1, the stTRIndex < edTRIndex test fails, and the form comes back unchanged. No header row is removed and nothing signals that. getTableTag on "<Table Class=Head><tr>" returns "<table class=head>", which no longer matches a stylesheet class written as Head.

I want one search primitive that all of these routines share. It finds a lowercase tag in any letter case and reports positions in the caller's own text. I plan three private static helpers: indexOfTag(text, tag, fromIndex), a two-argument form starting at 0, and lastIndexOfTag(text, tag). All three rest on a small tagMatchesAt that compares character by character and folds only 'A' to 'Z' to lowercase. The helpers take a CharSequence, so getDeleteTable can keep searching its StringBuffer directly. They also copy the edge behaviour of String.indexOf: a negative fromIndex starts at 0, and no match gives -1. Several methods depend on that. getDeleteTable and getDeleteTableEnd pass a -1 start straight into the next search, getDeleteTableEndBr searches for "<br>" from a -1 "</table", and getTitleTag(Form, tableNum) adds 6 to whatever comes back.

The code suggests two other approaches, and I reject both. The first is to keep lowercasing and search the copy while cutting the original. String.toLowerCase is not guaranteed to keep the length: some characters, such as a capital I with a dot, become two chars. Any index found in the lowercased copy could then point at the wrong place in the original, and a shifted cut in a form is worse than a missed one. The second is String.regionMatches(true, ...). It works only on String, not on the StringBuffer that getDeleteTable mutates, and it folds case with full Unicode rules. HTML tag names are plain ASCII, so folding only A to Z is exact, and a non-ASCII character can never match by accident. A regular expression with CASE_INSENSITIVE would also work, but it adds a compiled pattern to every one-character-step search for no gain.

The conversion itself is mechanical. Every literal-tag indexOf in the chosen routines becomes indexOfTag, and every lastIndexOf becomes lastIndexOfTag. The tag strings, the fixed offsets (+6, +7, +8, +5, +2) and the fallback logic stay as they are. That keeps the results for lowercase input byte for byte the same, because for a text without uppercase ASCII the new search returns exactly what String.indexOf returns. In getTableTag, getRemoveTableTag and getTitleTag(String) the toLowerCase call goes away. The Korean comment line saying tags are case-insensitive stays, because it now describes the search instead of justifying a lowercase copy. getTitleTag(Form, tableNum) no longer builds a lowercased form either. It walks the original Form with indexOfTag and passes the original substring to the one-argument getTitleTag. I keep its two consecutive searches from the same position: the second is redundant, but removing it is not part of this task.

One visible consequence needs care. The one-argument getTitleTag appends the literal "</tr></table>". For "<TABLE><TR><TD>h</TD></TR>…" the result is now "<TABLE><TR><TD>h</TD></tr></table>". That is valid HTML, since tag names are case-insensitive, and it is better than a fully lowercased copy. I note it in the comment there so nobody later mistakes it for a bug.

The header comment of the class currently says these routines search for "literal lowercase tags", which becomes false. I rewrite that sentence to say which routines now match any case and return the form unchanged in case. I state openly that the row-hiding pair (getDeleteTitle2 and getDeleteTitle2All), getHwpToP and getTableHtmlItem still look for lowercase tags. They insert styles and attributes, not cut tables, and converting them is a separate step. The comments inside the converted methods that spoke of lowercase-only matching, or of lowercasing the output, get the same correction. The comment in getTableCount says "every lowercase "<table" occurrence", and the one in getTableTag speaks of lowercasing the returned text; both are fixed. Comments that are still true, such as the +8 remark in getDeleteTableEnd and the -1 remark in removeLastTableBackTag, stay.

Here is how the two examples come out after the change. For "<TABLE border=1><TR><TD>a</TD></TR></TABLE>", getTableCount returns 1. getDeleteTableEnd with tableNum 1 finds the start at 0 and "</TABLE" at 35, because "<TABLE border=1>" covers 0 to 15, "<TR>" 16 to 19, "<TD>" 20 to 23, "a" 24, "</TD>" 25 to 29 and "</TR>" 30 to 34. It then deletes 0 to 43, the whole table. getDeleteTableEndBr can then remove a following "<BR>", which it previously ignored. For "<TABLE><TR><TD>h</TD></TR><TR><TD>b</TD></TR></TABLE>" with tableLine 1, getDeleteTitle finds "<TR" at 7 and "</TR>" at 21 and deletes 7 through 25. The result is "<TABLE><TR><TD>b</TD></TR></TABLE>", where the old code returned the input unchanged.

Callers pass an index into geteExtractTable(form, formIndex) and take the text up to the first close after it. For lowercase forms they get the same substring as before. For an uppercase "</TABLE>", the old lookup returned -1, and adding 8 made the cut end at 7, which usually throws. Now it returns the whole table. The two-string geteExtractTable comparison still lowercases both forms, and I leave it alone: it returns only a boolean, so its lowercasing never reaches the output, and Jericho already matches tag names in any case.

rowDelete needs no change of its own. It combines getDeleteTable, getDeleteTableEnd, getDeleteTableEndBr and getDeleteTitle, so it gains case-insensitivity through them. The table numbering it shifts as tables are removed stays consistent with getTableCount, because all of them now count the same tags.

Some edge cases remain. A tag longer than the remaining text gives a negative bound in the search loop, so the loop runs zero times and returns -1, as indexOf would. A fromIndex past the end also yields -1. Prefix matches such as "<tr" inside "<track" or "<p" inside "<pre" behave as before, only now in any case. Fixing those is a separate matter. Because the helpers are private, the DynaMReport and StaticMReport subclasses see no new API.

A test should pin down four things. Lowercase forms give identical output from every converted method. Uppercase and mixed-case forms produce the counts and cuts worked out above. getTableTag and getRemoveTableTag return attribute values such as Class=Head unchanged. getTitleTag(Form, 2) picks the second table's header from a form whose tags are uppercase.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for report-form HTML and scripts. The constants tie approval and recognition
  * states to TotReportProcess and Recog, and text-index routines find, cut, trim or hide tables and
- * rows by searching for literal lowercase tags such as "<table", "<tr" and "</table>". rowDelete
+ * rows by searching for tags such as "<table", "<tr" and "</table>". The routines that count,
+ * extract, cut and delete tables or header rows match these tags in any ASCII letter case and
+ * return the form in its own case; the row-hiding, HWP and item helpers still look for lowercase
+ * tags only. rowDelete
  * combines getDeleteTable, getDeleteTableEnd, getDeleteTableEndBr and getDeleteTitle, numbering
  * tables from 1 and shifting that number as earlier tables are removed. The Jericho-based methods
  * first raise the library's global default attribute error limit, which then applies to every
@@ -136,6 +139,66 @@
 	public static final int HWP = 2;
 
 	/**
+	 * Finds tag in text at or after fromIndex, treating ASCII letters in the text as lowercase.
+	 * tag itself must be lowercase. As with String.indexOf, a negative fromIndex starts at 0 and
+	 * -1 means no match. The text is never copied or lowercased, so the index always points into
+	 * the caller's own text, and StringBuffer contents can be searched directly.
+	 */
+	private static int indexOfTag(CharSequence text, String tag, int fromIndex) {
+		if (fromIndex < 0) {
+			fromIndex = 0;
+		}
+
+		int last = text.length() - tag.length();
+		for (int i = fromIndex; i <= last; i++) {
+			if (tagMatchesAt(text, tag, i)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Same as indexOfTag(text, tag, 0).
+	 */
+	private static int indexOfTag(CharSequence text, String tag) {
+		return indexOfTag(text, tag, 0);
+	}
+
+	/**
+	 * Finds the last tag in text with the same letter-case rule as indexOfTag, or -1 when there is
+	 * none.
+	 */
+	private static int lastIndexOfTag(CharSequence text, String tag) {
+		for (int i = text.length() - tag.length(); i >= 0; i--) {
+			if (tagMatchesAt(text, tag, i)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Only 'A' to 'Z' are folded, because HTML tag names are ASCII. Other characters must match
+	 * exactly.
+	 */
+	private static boolean tagMatchesAt(CharSequence text, String tag, int offset) {
+		for (int j = 0; j < tag.length(); j++) {
+			char ch = text.charAt(offset + j);
+			if (ch >= 'A' && ch <= 'Z') {
+				ch = (char) (ch + ('a' - 'A'));
+			}
+			if (ch != tag.charAt(j)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Returns the name at position prss, or "" for anything outside 0 to 14 (the array has 15
 	 * entries), so -1 and 15 both give "".
 	 */
@@ -170,12 +233,13 @@
 		int strIndex = 0;
 		int endIndex = 0;
 		for (int i = 1; i <= tableNum; i++) {
+			// Tags match in any letter case, so "<TABLE>…</TABLE>" counts as a table.
 			if (i == 1) {
-				strIndex = formBuf.indexOf(strTag);
+				strIndex = indexOfTag(formBuf, strTag);
 			} else {
-				strIndex = formBuf.indexOf(strTag, endIndex);
-			}
-			endIndex = formBuf.indexOf(endTag, strIndex);
+				strIndex = indexOfTag(formBuf, strTag, endIndex);
+			}
+			endIndex = indexOfTag(formBuf, endTag, strIndex);
 
 			if (i == tableNum)
 				break;
@@ -241,15 +305,16 @@
 		int stTABLE = 0;
 		int edTABLE = 0;
 
-		stTABLE = form.indexOf("<table");
+		// Tags match in any letter case.
+		stTABLE = indexOfTag(form, "<table");
 		for (int i = 1; i <= tableNum; i++) {
 
-			edTABLE = form.indexOf("</table", stTABLE);
+			edTABLE = indexOfTag(form, "</table", stTABLE);
 
 			if (i == tableNum)
 				break;
 
-			stTABLE = form.indexOf("<table", stTABLE + 7);
+			stTABLE = indexOfTag(form, "<table", stTABLE + 7);
 		}
 
 		StringBuffer tmp = new StringBuffer(form);
@@ -265,17 +330,16 @@
 	 */
 	public static String getTableTag(String form) {
 		// 테이블 태그는 대소문자를 가리지 않기때문에
-		form = form.toLowerCase();
-
-		// Lowercasing makes the search case-insensitive, but the returned text is lowercased too,
+
+		// The search ignores letter case, and the returned text keeps the form's own case,
 		// attribute values included. The result runs from the first "<table" up to the first "<tr"
 		// after it, so it holds the opening tag plus anything before the first row.
 		int stTABLE = 0;
 		int edTABLE = 0;
 		String tableTag = "";
 
-		stTABLE = form.indexOf("<table");
-		edTABLE = form.indexOf("<tr", stTABLE);
+		stTABLE = indexOfTag(form, "<table");
+		edTABLE = indexOfTag(form, "<tr", stTABLE);
 
 		tableTag = form.substring(stTABLE, edTABLE);
 
@@ -287,14 +351,13 @@
 	 */
 	public static String getRemoveTableTag(String form) {
 		// 테이블 태그는 대소문자를 가리지 않기때문에
-		form = form.toLowerCase();
 
 		int stTR = 0;
 		String tableTag = "";
 
-		// Everything from the first "<tr" to the end is kept, including the closing "</table>" and
-		// any text after it.
-		stTR = form.indexOf("<tr");
+		// Everything from the first "<tr", in any letter case, to the end is kept as written,
+		// including the closing "</table>" and any text after it.
+		stTR = indexOfTag(form, "<tr");
 		tableTag = form.substring(stTR, form.length());
 
 		return tableTag;
@@ -305,17 +368,17 @@
 	 */
 	public static String getTitleTag(String form) {
 		// 테이블 태그는 대소문자를 가리지 않기때문에
-		form = form.toLowerCase();
 
 		int stTABLE = 0;
 		int edTABLE = 0;
 		String tableTag = "";
 
-		stTABLE = form.indexOf("<table");
+		stTABLE = indexOfTag(form, "<table");
 		// The cut stops before the first "</tr>", and the closing tags are appended.
 		// "<table><tr><td>a</td></tr><tr>…" becomes "<table><tr><td>a</td></tr></table>", a
-		// one-row copy of the header.
-		edTABLE = form.indexOf("</tr>", stTABLE);
+		// one-row copy of the header. Tags match in any letter case and the copied text keeps its
+		// case, while the appended closing tags are always lowercase.
+		edTABLE = indexOfTag(form, "</tr>", stTABLE);
 
 		tableTag = form.substring(stTABLE, edTABLE);
 		tableTag = tableTag + "</tr></table>";
@@ -328,13 +391,14 @@
 	 */
 	public static String getTitleTag(String Form, int tableNum) {
 		// 테이블 태그는 대소문자를 가리지 않기때문에
-		String form = Form.toLowerCase();
+		// The form keeps its own case; tags are matched in any letter case.
+		String form = Form;
 		// Each pass moves here to 6 past a "<table" start, so tableNum 1 uses the whole form and
 		// larger values skip earlier table starts, nested ones included.
 		int here = 0;
 		for (int i = 1; i < tableNum; i++) {
-			here = form.indexOf("<table", here);
-			here = form.indexOf("<table", here);
+			here = indexOfTag(form, "<table", here);
+			here = indexOfTag(form, "<table", here);
 			here = here + 6;
 		}
 		form = form.substring(here, form.length());
@@ -349,10 +413,11 @@
 		int edTABLE = 0;
 		int br = 0;
 
-		edTABLE = form.lastIndexOf("</table");
+		edTABLE = lastIndexOfTag(form, "</table");
 		// The first "<br>" anywhere after the last "</table" is removed, not only one directly
-		// after it. A match at position 0 is ignored by the br > 0 test.
-		br = form.indexOf("<br>", edTABLE);
+		// after it, with both tags matched in any letter case. A match at position 0 is ignored by
+		// the br > 0 test.
+		br = indexOfTag(form, "<br>", edTABLE);
 
 		StringBuffer result = new StringBuffer(form);
 
@@ -396,8 +461,8 @@
 		StringBuilder tmp = new StringBuilder();
 
 		// formIndex should point at a "<table" start, and the result ends with the first
-		// "</table>" at or after it, so a nested inner close ends it early.
-		tmp.append(form.substring(formIndex, form.indexOf("</table>", formIndex) + 8));
+		// "</table>" at or after it, in any letter case, so a nested inner close ends it early.
+		tmp.append(form.substring(formIndex, indexOfTag(form, "</table>", formIndex) + 8));
 
 		return tmp.toString();
 	}
@@ -410,7 +475,7 @@
 
 		// If the form has no "</table>", lastIndexOf gives -1 and the cut keeps only the first 7
 		// characters.
-		tmp = form.substring(0, form.lastIndexOf("</table>") + 8);
+		tmp = form.substring(0, lastIndexOfTag(form, "</table>") + 8);
 
 		return tmp;
 	}
@@ -607,9 +672,9 @@
 		int fiTable = 0;
 
 		while (true) {
-			// Counts every lowercase "<table" occurrence, nested tables included. The 7-character
-			// step starts the next search past the match.
-			fiTable = form.indexOf("<table", fiTable);
+			// Counts every "<table" occurrence in any letter case, nested tables included. The
+			// 7-character step starts the next search past the match.
+			fiTable = indexOfTag(form, "<table", fiTable);
 			if (fiTable == -1) {
 				break;
 			}
@@ -629,17 +694,17 @@
 
 		// For tableLine n, each pass moves to the next "</table" and then to the following
 		// "<table", so after n-1 passes scTABLEIndex sits 6 past the nth table start when tables
-		// are not nested. For n = 1 the search starts at 0.
+		// are not nested. For n = 1 the search starts at 0. All tags match in any letter case.
 		for (int i = 1; i < tableLine; i++) {
-			fiTABLEIndex = form.indexOf("</table", fiTABLEIndex);
+			fiTABLEIndex = indexOfTag(form, "</table", fiTABLEIndex);
 			fiTABLEIndex += 7;
-			scTABLEIndex = form.indexOf("<table", fiTABLEIndex);
+			scTABLEIndex = indexOfTag(form, "<table", fiTABLEIndex);
 			scTABLEIndex += 6;
 		}
 
-		int stTRIndex = form.indexOf("<tr", scTABLEIndex);
-		int edTRIndex = form.indexOf("</tr>", stTRIndex);
-		int stTDIndex = form.indexOf("<td", stTRIndex);
+		int stTRIndex = indexOfTag(form, "<tr", scTABLEIndex);
+		int edTRIndex = indexOfTag(form, "</tr>", stTRIndex);
+		int stTDIndex = indexOfTag(form, "<td", stTRIndex);
 
 		// If there is no "<tr" or no "</tr>", fallbacks use the first "<td" or the next "<tr" as
 		// the row bounds.
@@ -650,7 +715,7 @@
 				edTRIndex = stTRIndex + 1;
 				stTRIndex = stTDIndex;
 			} else {
-				edTRIndex = form.indexOf("<tr", (stTRIndex + 2));
+				edTRIndex = indexOfTag(form, "<tr", (stTRIndex + 2));
 			}
 		} else if ((stTRIndex != -1) && (edTRIndex != -1)) {
 			if (stTRIndex > (edTRIndex + 5)) {
@@ -676,17 +741,18 @@
 		int scTABLEIndex = 0;
 
 		// Table positioning uses the same steps as getDeleteTitleAll. rowDelete calls this once
-		// per header row, and each call removes the table's current first row.
+		// per header row, and each call removes the table's current first row. All tags match in
+		// any letter case.
 		for (int i = 1; i < tableLine; i++) {
-			fiTABLEIndex = form.indexOf("</table", fiTABLEIndex);
+			fiTABLEIndex = indexOfTag(form, "</table", fiTABLEIndex);
 			fiTABLEIndex += 7;
-			scTABLEIndex = form.indexOf("<table", fiTABLEIndex);
+			scTABLEIndex = indexOfTag(form, "<table", fiTABLEIndex);
 			scTABLEIndex += 6;
 		}
 
-		int stTRIndex = form.indexOf("<tr", scTABLEIndex);
-		int edTRIndex = form.indexOf("</tr>", stTRIndex);
-		int stTDIndex = form.indexOf("<td", stTRIndex);
+		int stTRIndex = indexOfTag(form, "<tr", scTABLEIndex);
+		int edTRIndex = indexOfTag(form, "</tr>", stTRIndex);
+		int stTDIndex = indexOfTag(form, "<td", stTRIndex);
 
 		if (stTRIndex == -1) {
 			stTRIndex = stTDIndex;
@@ -695,7 +761,7 @@
 				edTRIndex = stTRIndex + 1;
 				stTRIndex = stTDIndex;
 			} else {
-				edTRIndex = form.indexOf("<tr", (stTRIndex + 2));
+				edTRIndex = indexOfTag(form, "<tr", (stTRIndex + 2));
 			}
 		} else if ((stTRIndex != -1) && (edTRIndex != -1)) {
 			if (stTRIndex > (edTRIndex + 5)) {
